In the seckill list, a row bound more than an hour before its start shows only the start clock, and it never changes while it stays on screen. The clock is still there when the sale is minutes away, and even after it has opened, so the user gets no countdown and no start button. Such a row should move on by itself: countdown once an hour or less remains, then the final-minute state, then the started state. The follow toggle should stay until the final minute. Rows bound closer to the start should behave as they do now.

When a row is bound, it takes one of four looks from `item.remainingTime`: started at zero or below, a countdown with the start button up to `ONE_MINUTE_TOTAL_MILLISECOND`, a countdown up to `ONE_HOUR_TOTAL_MILLISECOND`, and otherwise a label with the clock part of `startTime`. The first three looks are fine as they stand. The fourth is a dead end.

The cause is that `countdownViewTime.start` is called only in the two countdown branches. The branch for more than an hour fills in `tvSeckilling` and stops there, and the timer has just been stopped above it. The interval listener is the only thing here that moves a row from one look to the next, and with no timer running it has nothing to react to.

Starting the timer in that branch is necessary but not enough. The listener knows two steps only: the started look when at most one second shows, and the final-minute look when the minute count is below one. With just the timer added, a row bound at 61 minutes would keep its clock label for another hour and then jump straight into the final minute. The listener needs a third step, for the moment the row enters the last hour.

The conditions in the listener also need care once longer times reach it. They read `getHour`, `getMinute` and `getSecond` from the view. If `CountdownView` counts whole days apart from hours, which I would have to check, `getHour()` is also 0 just above 24 hours, and a row a full day away would briefly claim to be in its final minute or even started. Today that cannot happen, because no timer is started above one hour.

So I compare the `remainingTime` argument that `onInterval` already receives. It is probably in milliseconds, like the value given to `start`; its name and type point that way, and it is worth confirming in `CountdownView`. The present started test, hour 0, minute 0 and second at most 1, means less than 2,000 ms, which is `2 * INTERVAL_TIME`. The present final-minute test means less than 60,000 ms, so I use a strict comparison with `ONE_MINUTE_TOTAL_MILLISECOND`. For every row that ticks today, the two tests give the same answers as before.

The new third step covers everything else up to and including `ONE_HOUR_TOTAL_MILLISECOND`, the same bound that binding uses. It hides `tvSeckilling` and shows `countdownViewTime`, and it does nothing more. It must not call `hideCountdownViews`, because that also hides `tvTipTime`, and the user should still be able to set or cancel the reminder during the last hour. The toggle therefore stays exactly as binding left it until the final minute takes over.

Take a row with `remainingTime` 3,660,000 and `startTime` "2019-07-07 16:26:29". Under the present lines it shows the label built from 16:26:29, no timer runs, and an hour later it still shows that label. Under the new lines it starts out looking the same, but the timer runs behind it. About a minute later a tick reports 3,600,000 or slightly less, and the label gives way to the countdown. Below 60,000 the toggle goes and `tvStart` appears, and below 2,000 the started label replaces the countdown.

A row bound at 90,000 shows that nearer rows are left alone. At present it starts the timer and shows the countdown with the toggle, then swaps the toggle for the start button once the minute count reaches 0. With the new lines the first ticks land in the third step, which hides a label that is already hidden and shows a countdown that is already visible. At 59,000 the final-minute step runs just as it did.

The exact edges deserve a look. A row bound at 60,000 gets the final-minute look at once, because binding uses `<=`. If a tick also reports exactly 60,000, the listener falls through to the third step, which touches neither `tvStart` nor `tvTipTime`, so the button does not flicker. A row bound at 3,600,000 starts with the countdown, and one bound at 3,600,001 starts with the clock and changes over within a tick or so.

An alternative would be to have the activity reload the list when a row crosses the hour. That costs a server request for something the row can work out from a number it already has, and it would disturb every other row. Another would be a delayed callback posted for the hour mark, but that is a second clock to cancel on every rebind. The existing timer is already stopped at the top of the status code in `convert`, so letting it run for all future starts adds no new cleanup.

With a third step, the listener and `convert` would both spell out the same views for three looks. I prefer to give each look one small method and call it from both places: `showStarted`, `showFinalMinute` and `showLastHour`. The clock label goes into `showStartClock` for the same reason, so the four branches read alike. The length check on `startTime` moves with it unchanged, so a time of any other length still leaves the label hidden. Such a row now at least gains a countdown when its last hour begins.

The timer start can then sit once at the top of the branch for future starts instead of in each sub-branch. Its length is still `item.remainingTime`, so the device clock still plays no part. The cost is one ticking timer for each bound row that is more than an hour away, the same as each row inside the hour already has. Above an hour the listener compares three numbers and does nothing.

One limit remains: binding a row again restarts it from `item.remainingTime`, as happens with the countdown rows today. A row that is rebound without fresh data can therefore go back to an earlier look for a while. Solving that means recording when the data arrived, which is a separate matter, so I only promise the progression for a row that stays on screen. The public constants keep their values, and the sibling adapters that read them notice nothing.

A test should drive `onInterval` on a row bound above the hour and check which of the four views show at 3,600,001, 3,600,000, 60,000, 59,999, 2,000 and 1,999. It should confirm that the toggle survives down to 60,000 and is gone at 59,999. A value just over 24 hours, such as 86,400,500, should leave the clock label in place. A last case should bind at 90,000 and check that the row passes through the same looks as it does today.

@@ -2,8 +2,9 @@
  * Binds one list row for a NOT_INVITER seckill item in SecKillOneFirstActivity, and defines the
  * timing constants that SecKillFirstHelpAdapter also uses. convert sets the product fields, then
  * chooses the started state, a countdown under one minute, a countdown under one hour, or a start
- * clock, and shows a follow toggle only when more than a minute remains. The countdown listener
- * moves the row into the final-minute or started state. The start label, row and toggle each route
+ * clock, and shows a follow toggle only when more than a minute remains. The timer also runs
+ * behind the start clock, and its listener moves the row into the last-hour countdown, then the
+ * final-minute state, then the started state. The start label, row and toggle each route
  * to activity.beginSecKill or to follow, which calls the follow API and reacts to its response
  * code.
  */
@@ -44,7 +45,8 @@
 	public static final int ONE_MINUTE_TOTAL_MILLISECOND = 1 * 60 * 1000;
 	public static final int ONE_HOUR_TOTAL_MILLISECOND = 1 * 60 * 60 * 1000;
 	/**
-	 * Countdown tick period in milliseconds, used by both adapters' interval listeners.
+	 * Countdown tick period in milliseconds, used by both adapters' interval listeners. The
+	 * listener here treats less than two periods left as started.
 	 */
 	public static final int INTERVAL_TIME = 1 * 1000;
 
@@ -89,34 +91,22 @@
 		countdownViewTime.stop();
 		hideCountdownViews(holder);
 		if (item.remainingTime <= 0) {
-			// 已开始
-			holder.setVisible(R.id.tvSeckilling, true);
-			holder.setText(R.id.tvSeckilling, activity.getString(R.string.seckilling));
 			// tvStart appears only when the seckill has started or at most a minute remains;
 			// otherwise the follow toggle takes its place.
-			holder.setVisible(R.id.tvStart, true);
+			showStarted(holder);
 		} else {
 			// 开始倒计时
+			// The countdown length is the server's remainingTime, so the device clock does not matter.
+			// The timer runs even while only the start clock shows, so that the listener can move
+			// the row on when the last hour begins.
+			countdownViewTime.start(item.remainingTime);
 			if (item.remainingTime <= ONE_MINUTE_TOTAL_MILLISECOND) {
-				// The countdown length is the server's remainingTime, so the device clock does not matter.
-				countdownViewTime.start(item.remainingTime);
-				holder.setVisible(R.id.countdownViewTime, true);
-				holder.setVisible(R.id.tvStart, true);
-
+				showFinalMinute(holder);
 			} else {
 				if (item.remainingTime <= ONE_HOUR_TOTAL_MILLISECOND) {
-					countdownViewTime.start(item.remainingTime);
-					holder.setVisible(R.id.countdownViewTime, true);
-
+					showLastHour(holder);
 				} else {
-					String startTime = item.startTime;
-					// Requires exactly the 19-character sample length so that substring(11) keeps
-					// the 8-character clock part. Any other length leaves the label hidden.
-					if (!TextUtils.isEmpty(startTime) && startTime.length() == "2019-07-07 16:26:29".length()) {
-						holder.setVisible(R.id.tvSeckilling, true);
-						String startClock = startTime.substring(11, startTime.length());
-						holder.setText(R.id.tvSeckilling, String.format(activity.getString(R.string.s_start_seckill), startClock));
-					}
+					showStartClock(holder, item.startTime);
 				}
 				// Reached only when more than a minute remains, and tvTipTime is made visible
 				// again here because hideCountdownViews hid it.
@@ -135,21 +125,20 @@
 		countdownViewTime.setOnCountdownIntervalListener(INTERVAL_TIME, new CountdownView.OnCountdownIntervalListener() {
 			@Override
 			public void onInterval(CountdownView cv, long remainingTime) {
-				// Example: bound at 90 s, the row shows a countdown plus the follow toggle. Below
-				// one minute the second branch hides the toggle and shows tvStart. At 1 s or 0 s
-				// the first branch shows the started label with tvStart.
-				if (cv.getHour() == 0 && cv.getMinute() == 0 && (cv.getSecond() <= 1)) {
+				// Example: bound at 90 min, the row shows the start clock plus the follow toggle.
+				// From one hour down the third branch swaps the clock for the countdown. Below one
+				// minute the second branch hides the toggle and shows tvStart. Below 2 s the first
+				// branch shows the started label with tvStart.
+				// The total remaining time is compared, not the hour and minute fields, because the
+				// timer can now run for more than a day.
+				if (remainingTime < 2 * INTERVAL_TIME) {
 					hideCountdownViews(holder);
-					// 已开始
-					holder.setVisible(R.id.tvSeckilling, true);
-					holder.setText(R.id.tvSeckilling, activity.getString(R.string.seckilling));
-					holder.setVisible(R.id.tvStart, true);
-
-				} else if (cv.getHour() == 0 && cv.getMinute() < 1) {
+					showStarted(holder);
+				} else if (remainingTime < ONE_MINUTE_TOTAL_MILLISECOND) {
 					hideCountdownViews(holder);
-					// 开始倒计时
-					holder.setVisible(R.id.countdownViewTime, true);
-					holder.setVisible(R.id.tvStart, true);
+					showFinalMinute(holder);
+				} else if (remainingTime <= ONE_HOUR_TOTAL_MILLISECOND) {
+					showLastHour(holder);
 				}
 			}
 		});
@@ -198,14 +187,53 @@
 	}
 
 	/**
-	 * Hides all four status views, including tvStart and tvTipTime, which convert and the listener
-	 * switch back on as needed.
+	 * Hides all four status views, including tvStart and tvTipTime, before a new state is shown.
+	 * The listener's last-hour step does not call this, because the follow toggle has to stay.
 	 */
 	private void hideCountdownViews(ViewHolder holder) {
 		holder.setVisible(R.id.tvSeckilling, false);
 		holder.setVisible(R.id.countdownViewTime, false);
 		holder.setVisible(R.id.tvStart, false);
 		holder.setVisible(R.id.tvTipTime, false);
+	}
+
+	/**
+	 * 已开始: the started label with tvStart. Expects the other status views to be hidden.
+	 */
+	private void showStarted(ViewHolder holder) {
+		holder.setVisible(R.id.tvSeckilling, true);
+		holder.setText(R.id.tvSeckilling, activity.getString(R.string.seckilling));
+		holder.setVisible(R.id.tvStart, true);
+	}
+
+	/**
+	 * Final minute: the countdown with tvStart. Expects the other status views to be hidden.
+	 */
+	private void showFinalMinute(ViewHolder holder) {
+		holder.setVisible(R.id.countdownViewTime, true);
+		holder.setVisible(R.id.tvStart, true);
+	}
+
+	/**
+	 * Last hour: the countdown in place of the start clock. tvStart and tvTipTime are left as they
+	 * are, so this can run on every tick.
+	 */
+	private void showLastHour(ViewHolder holder) {
+		holder.setVisible(R.id.tvSeckilling, false);
+		holder.setVisible(R.id.countdownViewTime, true);
+	}
+
+	/**
+	 * More than an hour left: the clock part of the start time.
+	 */
+	private void showStartClock(ViewHolder holder, String startTime) {
+		// Requires exactly the 19-character sample length so that substring(11) keeps
+		// the 8-character clock part. Any other length leaves the label hidden.
+		if (!TextUtils.isEmpty(startTime) && startTime.length() == "2019-07-07 16:26:29".length()) {
+			holder.setVisible(R.id.tvSeckilling, true);
+			String startClock = startTime.substring(11, startTime.length());
+			holder.setText(R.id.tvSeckilling, String.format(activity.getString(R.string.s_start_seckill), startClock));
+		}
 	}
 
 	/**
